The progress bar works out where to sit only once, from the parent's size at the moment it is built, and again whenever its size is changed. If the parent is still unsized or is later resized, the bar keeps drawing at the stale spot, which can be partly off-screen. A location set by hand is also silently thrown away by the next size change. The bar should stay centred on its parent as the parent changes size. Once a position is set explicitly, it should stay put. There should be a way to switch back to automatic centring.

Today the position of the bar lives in the `location` point, and only `generateLocation` computes it. That method reads `c.getSize()` and centres the bar's `size` inside it. It runs from both constructors and from `setSize`, and nowhere else. `draw` simply uses `location` as it stands. So the bar is centred on whatever size the parent had at construction time, or at the last `setSize`, and never looks at the parent again.

That matters because of when the bar is typically built. Both uses I know of construct it with the three-argument constructor inside a component (`new ProgressBar(this, imageLocations.size(), "Loading Images...")` and `new ProgressBar(this,12, "Initializing...")`). They then only call `increment` and `draw`. They never set a location or size. If the component has not been laid out yet when that constructor runs, which is probably common for code that builds its loading bar during initialisation, `c.getSize()` is 0 by 0. With the default 200 by 20 size, the location becomes (-100, -10). When the component later becomes, say, 400 by 300 and paints, the old lines still draw the background at (-100, -10). Only the bottom-right quarter of the bar and part of its label would appear in the top-left corner. The comment in the second constructor already admits the negative x on a narrow parent.

The second weakness is in the hand-placed case. `setLocation` mutates `location`, but `setSize` unconditionally calls `generateLocation`, which replaces the point with a freshly centred one. The existing comment tells the caller to work around this by calling `setLocation` after any `setSize`. That is an ordering trap rather than a feature. A caller who resizes a pinned bar later loses the position without any sign.

Both problems come from the same gap: the bar has no notion of whether its position is meant to follow the parent or is fixed. I want to make that an explicit state. A `centred` flag starts out true, because both constructors centre the bar and the current callers rely on that. Next to it I keep `centredOn`, a copy of the parent size that the current location was computed from. `generateLocation` records that size each time it runs. A private `refreshLocation` recomputes the location only when the bar is centred and `c.getSize()` no longer equals the recorded size.

The natural place to notice a resize is `draw`, since that is the moment the stale value does harm. The first thing `draw` will do is call `refreshLocation`. Everything after it still reads `location` exactly as before, so the background, fill, frame and label drawing do not change. `getLocation` also calls `refreshLocation` before returning. Otherwise a caller asking where the bar is would get a different answer from where the next draw puts it.

I considered another approach: attach a component listener to the parent and recentre on its resize events. The constructor already holds the `Component`, so it is tempting. However, it would register a listener the bar can never unregister, because the class has no lifecycle method. It would also move the recomputation onto the event thread while `draw` may run elsewhere. Comparing sizes lazily in `draw` is cheap: `Component.getSize()` returns a fresh `Dimension`, and `equals` compares two ints. It needs no new imports and keeps all the state changes within the methods callers already invoke. I also considered simply calling `generateLocation` on every draw. That would be correct for centred bars, but it would allocate a new `Point` each frame even when nothing changed. It would also still need the flag to leave pinned bars alone, so the comparison costs nothing extra.

For the pinned case, `setLocation` sets `centred` to false before writing x and y. `setSize` then calls `generateBar` as before, but calls `generateLocation` only when `centred` is still true. A pinned bar that is resized keeps its top-left corner and grows or shrinks from there. That is what anyone who placed it by hand would expect. The comment in `setLocation` that says to call it after `setSize` becomes false, so I am replacing it with a description of the new pinning behaviour. The "these two have to follow" comment in `setSize` also needs rewording, because only the bar regeneration is unconditional now.

To get back to automatic placement, I am adding a public `setCentred(boolean)` with a matching `isCentred()`. Users do have to call these by name, but the task only asks for a way back to centring without prescribing one. Turning centring on calls `generateLocation` straight away, so the very next `getLocation` is correct. Turning it off is slightly subtler. If the parent was resized since the last draw, the stored location is stale. Pinning that stale value would freeze the bar somewhere it was never drawn. So the off branch first runs `refreshLocation` while the flag still has its old value, and only then clears the flag. If the bar was already pinned, `refreshLocation` returns immediately and nothing moves.

Some edge cases need care. `centredOn` is set inside `generateLocation`, and both constructors call that method, so it is never null by the time `draw` or `getLocation` runs. The `equals` call is therefore safe. I store a copy of the parent size rather than trusting `getSize` to return a fresh object, so nothing outside can mutate the recorded value. `setSize` still rejects widths or heights not smaller than the parent's current size, exactly as before; that rule is untouched. Its doc comment still holds. A parent narrower than the bar still gives a negative x, because the centring arithmetic is unchanged. I only make sure it is redone against the current size, so I keep that remark in the constructor comment and reword the rest. `generateLocation` still builds a new `Point`, so a `Point` obtained earlier from `getLocation` does not move when the bar recentres. That matches what already happened on `setSize`. `setLocation` on a pinned bar still mutates the current point in place, as it does today.

Here are two concrete values. Suppose a bar is built with the default size on a parent that is 0 by 0, and the parent is later 400 by 300 when painted. Today the background is filled at (-100, -10) and the label is centred around x = 0. With the new lines, the first `draw` sees that 400 by 300 differs from the recorded 0 by 0. It recentres to ((400-200)/2, (300-20)/2), which is (100, 140), and paints there. Later draws at the same parent size skip the recomputation. Now take a bar on that 400 by 300 parent with `setLocation(10, 10)` followed by `setSize(150, 20)`. Today the bar jumps to ((400-150)/2, (300-20)/2) = (125, 140). With the new lines it stays at (10, 10) and is 150 wide. Calling `setCentred(true)` afterwards moves it to (125, 140).

For the existing callers the visible difference is only the intended one. They never pin the bar, so it stays in centred mode. If their component was already at its final size when the bar was built, every draw lands exactly where it does today. If it was not, the bar now appears centred instead of at the stale construction-time spot. `complete`, `increment`, the fill-width rounding and the label placement are all untouched.

Tests should pin down several behaviours. With a mock or plain `Component` whose size changes between draws, `getLocation` should follow the new centre. After `setLocation`, both a parent resize and a `setSize` call should leave the point unchanged. `setCentred(true)` should recentre immediately. `setCentred(false)` after an undrawn resize should pin the up-to-date centred position rather than the old one. A last case should confirm that a bar built on a 0 by 0 parent reports the correct centre once the parent has a size.

@@ -21,6 +21,16 @@
     private Dimension bar;
     // Location where progress bar is drawn (top-left)
     private Point location;
+    /**
+     * Whether location follows the centre of the parent Component. True until setLocation
+     * pins the bar to a fixed point.
+     */
+    private boolean centred = true;
+    /**
+     * Copy of the parent size that location was last centred on, used to notice when the
+     * parent has been resized since.
+     */
+    private Dimension centredOn;
     // parent Component
     private Component c;
     // label
@@ -56,17 +66,22 @@
         this.increments = increments;
         this.label = label;
         
-        // With the default 200 by 20 size, the bar is centred on the parent's size at this moment.
+        // With the default 200 by 20 size, the bar is centred on the parent's size at this moment
+        // and recentred whenever the parent's size has changed by the time it is drawn.
         // On a parent narrower than 200 the x is negative.
         size = new Dimension(200,20);
         generateBar();
         generateLocation();
     }
     
-    /** Set the location of the bar if desired. */
+    /**
+     * Set the location of the bar if desired. This pins the bar to the given point: it is no
+     * longer recentred when the parent is resized or when setSize is called. Call
+     * setCentred(true) to return to automatic centring.
+     */
     public void setLocation(int x, int y)
     {
-        // setSize recentres and replaces this point, so call this after any setSize.
+        centred = false;
         location.x = x;
         location.y = y;
     }
@@ -91,8 +106,10 @@
         barColor = color;
     }
     
+    /** Returns the top-left corner, recentred first if the bar follows its parent. */
     public Point getLocation()
     {
+        refreshLocation();
         return location;
     }
     
@@ -108,7 +125,46 @@
     /** Regenerates the location of the bar so that it is still centered in the parent Component. */
     private void generateLocation()
     {
-        location = new Point( (c.getSize().width-size.width)/2, (c.getSize().height-size.height)/2 );
+        Dimension parentSize = c.getSize();
+        location = new Point( (parentSize.width-size.width)/2, (parentSize.height-size.height)/2 );
+        // Remember what we centred on so a later resize of the parent can be noticed
+        centredOn = new Dimension(parentSize);
+    }
+    
+    /**
+     * Recentres the bar if it follows its parent and the parent's size has changed since the
+     * location was last worked out. A pinned bar is left where it is.
+     */
+    private void refreshLocation()
+    {
+        if(!centred)
+            return;
+        if(!c.getSize().equals(centredOn))
+            generateLocation();
+    }
+    
+    /**
+     * Chooses whether the bar follows the centre of its parent. Turning centring on moves the bar
+     * back to the centre straight away; turning it off keeps the current location as a fixed one.
+     */
+    public void setCentred(boolean centred)
+    {
+        if(centred)
+        {
+            this.centred = true;
+            generateLocation();
+        }
+        else
+        {
+            // Bring a centred bar up to date first so it is pinned where it would be drawn now
+            refreshLocation();
+            this.centred = false;
+        }
+    }
+    
+    public boolean isCentred()
+    {
+        return centred;
     }
     
     public Dimension getSize()
@@ -152,9 +208,11 @@
         if(height<c.getSize().height)
             size.height = height;
         
-        // these two have to follow
+        // the fill always has to follow; a centred bar is recentred on the new size, a pinned
+        // bar keeps its top-left corner
         generateBar();
-        generateLocation();
+        if(centred)
+            generateLocation();
     }
     
     private void generateBar()
@@ -167,6 +225,9 @@
     /** draw the progress bar */
     public void draw(Graphics gfx)
     {
+        // Follow the parent if it has been resized since the location was last worked out
+        refreshLocation();
+        
         // Get the width of the line
         int width = Math.round((float)bar.width/increments*incCount); // amount of fill
 
